After the user accepts or ignores a grammar alert that is not the first or last one, the text highlights the alert before it, while the result page shows the one that has moved into its place. Accepting also leaves one indicator too many. The user then reads a suggestion for one mistake while another is marked.

After either action, the page, the indicator and the highlighted text should all show the next remaining alert, or the last one if none follows, with one indicator per alert. New check results should also start with all three in agreement.

The screen shows the selected alert in three places: the page in `resultViewPage`, the selected view in `tabLayout`, and the emphasised span that `dealSpannableText` draws in the source text. They only help the user if they all refer to the same alert. The two branches of `onItemClick` work out a position for the text and never pass it to the pager, so the three can drift apart as soon as an alert is handled.

The ignore branch shows this most clearly. It takes the alert's index before `removeAlert`, and if there is more than one alert and the index is not 0, it highlights `position.dec()`. The pager gets no instruction at all. When an item in the middle of a ViewPager2 goes away, the pager normally keeps its current index, and the following item slides into that index. The text therefore steps back by one while the page effectively steps forward.

Take alerts a, b and c, with the user on b at index 1. Ignoring b leaves a and c. The present code computes 0 and emphasises a, while the pager stays on index 1, which is now c. The user reads the suggestion for c with a marked in the text. With the new code the requested index is 1, it is within the two remaining alerts, and the page, the indicator and the span all go to c.

The last alert behaves differently. Ignoring c at index 2 gives 1 under the present code, and b at index 1 is also where the pager has to end up, because index 2 no longer exists. The new code starts from 2, limits it to the last valid index, which is 1, and selects b as well. The first alert is unaffected too: index 0 stays 0 and now refers to b. The disagreement comes from alerts in the middle.

The accept branch uses the same arithmetic with `index.dec()`, so it has the same mismatch. It also never rebuilds the indicators. Its check for an empty `alerts` list only makes sense if the adapter has already dropped the accepted alert by the time `onItemClick` runs, so I take it that this is probably the order. Going from three alerts to two then leaves three indicator views in the row, whereas the ignore branch clears the row and adds one view per remaining alert.

There are two ways to make the positions agree. I could keep the step back and move the pager to the previous alert, or keep the index and highlight the alert that takes the removed one's place. The comments in both branches say that the next error should be shown, and the pager already tends to settle there. Keeping the index matches that intention and avoids sending the user back to a mistake they have already passed, so I choose it.

Changing only the arithmetic would not be enough. It would make the text right in the common case, but it would still rely on the pager happening to land on the same index. ViewPager2 also reports a page selection only when the index changes, so when a middle item goes away there may be no event to redraw the text or move the indicator. I would rather state the position explicitly for all three than depend on a callback that may never come.

That suggests one function, `selectAlert`, which takes the wanted index, limits it to the range of the current alerts, moves the pager, selects the indicator and redraws the text. A second function, `rebuildIndicators`, holds the loop that recreates the indicator row, since accept now needs it as well as ignore and `showAlert`. With both in place, the two branches differ only in how the alert leaves the list and how the source text is updated.

Order matters here. The ignore branch must still read the index before `removeAlert`, because `indexOf` returns -1 afterwards. The indicators have to be rebuilt before one of them is selected, because clearing the row discards the old selection. `selectAlert` therefore comes last, after both the adapter and the row have their final size. It moves the pager with smooth scrolling off, because an animation from a page that has just gone would only blur which alert is now selected.

Moving the pager can also fire the page change callback, which probably redraws the same text for the same position, and `selectAlert` then redraws it once more. Drawing the same spans twice is harmless. Skipping the explicit redraw would not be, because it is the only one that happens when the pager is already on the right index.

`showAlert` has a related gap. It passes `resultViewPage.currentItem` straight to the indicator row and to `dealSpannableText`. If the pager is on index 3 from an earlier check and the new result has two alerts, that value can still be 3 at this point, and no alert in the list has that index, so none is emphasised. Through `selectAlert` the same 3 becomes 1, and the last of the two new alerts is selected everywhere. A current item that is already valid passes through unchanged.

An empty list needs its own path, because limiting an index to 0 through -1 would throw. When nothing is left, `selectAlert` only redraws the text with index 0, which drops the old spans, and leaves the pager and the row alone. The visibility code stays where it is, because the rules differ: `onItemClick` always shows the empty state once the list is empty, while `showAlert` first checks that the field has text. Merging them would change what the user sees for blank input, which is not the aim here.

In `showAlert` the indicator selection now happens after the visibility changes and inside the existing `try`, instead of right after the row is rebuilt. That keeps the three updates together, and a failure there is printed as highlighting failures already are. The callback signature of `onItemClick` does not change, and neither does the state collector's call to `updateState`, so the rest of the program keeps its contract with this fragment.

A test should start with three alerts and handle the middle one, once by ignoring it and once by accepting it. It should then check that the pager is on index 1, that there are two indicators with the second selected, and that the emphasised span covers the former third alert. Handling the last alert should select the new last one, and handling the only alert should show the empty state with no emphasis left in the text. A final case should load a shorter result while the pager is on a higher page and expect the last alert to be selected in all three places.

@@ -5,6 +5,7 @@
  * by GrammarStateCollector, which calls updateState; a FinishAlert state goes to showAlert, which
  * fills the adapter and rebuilds the indicators. dealSpannableText redraws the source text with
  * coloured spans for every alert, emphasises the selected one and moves the cursor to it.
+ * selectAlert keeps the pager page, the indicator and the emphasised alert on the same position.
  * mTextChangeEnable is switched off around programmatic setText calls so the TextWatcher does not
  * stop the running check or toggle the check button.
  */
@@ -280,9 +281,10 @@
     }
 
     /**
-     * Accept replaces the field with the adapter's currentText, with the watcher flag off, and
-     * then highlights the previous alert. For example, with 3 alerts, accepting index 2 selects
-     * index 1; accepting index 0 selects 0.
+     * Accept replaces the field with the adapter's currentText, with the watcher flag off; ignore
+     * only removes the alert. Both then select the alert that took the place of the handled one,
+     * or the last alert when none follows. For example, with alerts [a, b, c], handling b selects
+     * c, and handling c selects b.
      */
     override fun onItemClick(view: View, alert: AlertsV2, index: Int) {
         if (view.id == ResIds.alert_accept) {
@@ -292,18 +294,10 @@
             binding.sourceTextInner.setText(currentText)
             mTextChangeEnable = true
 
-            // 只剩1个错误或当前为第一个时,定位到开头
-            val currentPosition = if (mResultAdapter.alerts.size > 1 && index != 0) {
-                // 错误大于1个,从新设定位置
-                index.dec()
-            } else {
-                0
-            }
-
+            // 重新添加指示器
+            rebuildIndicators()
             // 显示下一个错误
-            val s = binding.sourceTextInner.text.toString()
-            val list = mResultAdapter.alerts
-            dealSpannableText(s, list, currentPosition)
+            selectAlert(index)
 
             // 没有错了
             if (mResultAdapter.alerts.isEmpty()) {
@@ -313,29 +307,14 @@
                 return
             }
         } else if (view.id == ResIds.alert_ignore) {
-            // The position is taken before removeAlert, so it refers to the list before removal.
-            // With alerts [a, b, c], ignoring c selects index 1 (b); ignoring a selects 0, which
-            // is now b.
+            // The position is taken before removeAlert, because the alert cannot be found in the
+            // list afterwards. Once it is removed, the same position refers to the next alert.
             val position = mResultAdapter.alerts.indexOf(alert)
-            val currentPosition = if (mResultAdapter.alerts.size > 1 && position != 0) {
-                // 错误大于1个,从新设定位置
-                position.dec()
-            } else {
-                0
-            }
             mResultAdapter.removeAlert(alert)
+            // 重新添加指示器
+            rebuildIndicators()
             // 显示下一个
-            val s = binding.sourceTextInner.text.toString()
-            val list = mResultAdapter.alerts
-            dealSpannableText(s, list, currentPosition)
-            // 重新添加指示器
-            binding.tabLayout.removeAllViews()
-            mResultAdapter.alerts.forEach {
-                // Returning from forEach only skips this iteration, so a null context adds no
-                // indicator.
-                val ctx = context ?: return@forEach
-                binding.tabLayout.addView(View(ctx))
-            }
+            selectAlert(position)
             // 没有错了
             if (mResultAdapter.alerts.isEmpty()) {
                 binding.tabLayout.visibility = View.GONE
@@ -663,12 +642,7 @@
     private fun showAlert(list: List<AlertsV2>) {
         binding.loading.visibility = View.GONE
         mResultAdapter.updateAlerts(list)
-        binding.tabLayout.removeAllViews()
-        mResultAdapter.alerts.forEach {
-            val ctx = context ?: return@forEach
-            binding.tabLayout.addView(View(ctx))
-        }
-        binding.tabLayout.setCurrentItem(binding.resultViewPage.currentItem)
+        rebuildIndicators()
         binding.resultLayout.visibility = View.VISIBLE
         if (mResultAdapter.alerts.isNotEmpty()) {
             binding.tabLayout.visibility = View.VISIBLE
@@ -686,14 +660,48 @@
             binding.resultViewPage.visibility = View.GONE
         }
 
-        // Highlights the alert on the current page; failures are only printed.
+        // Selects the alert on the current page, or the last alert when the new list is shorter;
+        // failures are only printed.
         try {
-            val s = binding.sourceTextInner.text.toString()
-            val list = mResultAdapter.alerts
-            dealSpannableText(s, list, binding.resultViewPage.currentItem)
+            selectAlert(binding.resultViewPage.currentItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the indicator row with one plain view per alert the adapter holds now.
+     */
+    private fun rebuildIndicators() {
+        binding.tabLayout.removeAllViews()
+        mResultAdapter.alerts.forEach {
+            // Returning from forEach only skips this iteration, so a null context adds no
+            // indicator.
+            val ctx = context ?: return@forEach
+            binding.tabLayout.addView(View(ctx))
+        }
+    }
+
+    /**
+     * Puts the pager, the indicator row and the highlighted text on the same alert. The index is
+     * limited to the current list, so index 2 with 2 alerts left selects index 1. Call it after
+     * the adapter and the indicators have been updated.
+     */
+    private fun selectAlert(index: Int) {
+        val s = binding.sourceTextInner.text.toString()
+        val list = mResultAdapter.alerts
+        if (list.isEmpty()) {
+            // Nothing to select; redrawing the text only drops the old spans.
+            dealSpannableText(s, list, 0)
+            return
+        }
+
+        val position = index.coerceIn(0, list.size - 1)
+        binding.resultViewPage.setCurrentItem(position, false)
+        binding.tabLayout.setCurrentItem(position)
+        // The page callback does not fire when the pager is already at this position, so the text
+        // is always redrawn here.
+        dealSpannableText(s, list, position)
     }
 
     /**
